Most of our toasts only work reliably from the main thread. When a worker thread that has no looper asks for the system, over, error, icon or voice toast, building it can fail; the exception is only printed and the user sees nothing. We want these calls, and the one that hides the loading toast, to be usable from any thread, with a worker's calls taking effect in the order it made them. Such calls may return before the toast appears. Calls on the main thread must behave as today, and showToast and showUiToast stay as they are.

The trouble starts with what a Toast needs. On Android, building one on a thread that has no looper throws, and an ordinary worker thread has none. The header comment says that methods which build a toast catch exceptions and only print them, so the failure never comes back to the caller. A message requested from such a thread is lost, and the only trace is a stack trace in the log.

showErrorInfo shows it most plainly. Its first step inside the try is to check whether the shared toast is null and, if so, to call new Toast(context). Suppose a worker thread is the first to use that shared object and asks for the banner with the text "timeout". The constructor throws, the field stays null, and the user sees no banner. The next call from the same kind of thread goes the same way.

What makes this awkward is that it depends on history. If some earlier call on the main thread has already filled the shared field, the worker skips the construction and the banner probably does appear. So one call site can work in one session and fail in another, depending on which toast came first. I would rather remove that dependence than explain it to callers.

The icon toasts have a second problem. The comment on myToast says the latest one is cancelled before the next one is shown. If a worker asks for a success icon while a loading icon is up, the old toast is probably cancelled first and the new one then fails to build. The user loses the loading message and gets nothing in its place.

The need is plausible from how the program uses this class. Presenters call showSystemToast and showErrorInfo to report results, and results of background work are what tends to arrive on another thread. Whether each of those presenters already switches threads before calling would have to be checked caller by caller, and having the toast methods take care of it makes that check unnecessary.

My approach is that each method touching a shared toast first asks whether it is on the main thread. If it is not, it posts a call to itself through a Handler bound to the main looper, and returns. When the posted call runs, the check passes and the existing body executes as it always has. The bodies stay untouched, and those that build a toast have their own try and catch, so a failure to build one after the hop is still handled inside the method.

The test itself compares Looper.myLooper() with Looper.getMainLooper(). For a plain worker the first is null, so the comparison is false and the call is posted. For a background thread with its own looper it is also false, and that call now moves to the main thread too. This is a slight change for such threads, which could build a toast before, but it means both static Toast objects are only ever read and written from one thread.

I considered going through an Activity and its runOnUiThread, but these methods take a plain Context, and narrowing the parameter would break callers. Preparing a looper on the worker is worse: the thread would then have to loop for the toast to be handled at all. A Handler on the main looper needs nothing from the caller. I also considered wrapping every body in a Runnable that runs directly on the main thread, but that would reindent working code for no gain.

hidenLoadingToast has to move along with the rest, even though it builds nothing. Take a worker that calls showLoadingToast with "保存中..." and then hides it. If only the showing were posted, the hide would run at once on the worker, find myToast null or pointing at an older toast, and finish. The loading toast would then come up after the work is done. With both posted to the same Handler, the show runs first and the hide cancels it.

That ordering holds for calls made by one thread. A call made on the main thread runs immediately, so it can overtake something a worker has posted but which has not run yet. In that case a hide from the main thread may come before the pending show. I accept this, because making main-thread calls wait in the queue as well would change their timing for every existing caller.

The six icon methods need no check of their own provided that showImageToast does it, since showLoadingToast and the others reach the screen through it. The parameters the Runnable captures become final, which changes nothing for callers: names, types and return values remain as they are, and code that compiles against these methods today still compiles. The showing methods return void, so there is no result that a posted call would fail to deliver.

The voice toast deserves a look because it takes a time as an argument and keeps preTime and preMsg from the previous one. I pass the caller's time through unchanged and do not read the clock when the posted call runs. If a worker sends "A" with 10000 and then "B" with 11000, the second call sees a previous time of 10000 and a new one of 11000, however long the main thread was busy in between. The room fragment passes System.currentTimeMillis(), so the value goes on meaning the moment of the request.

I leave showToast and showUiToast out. Neither uses the shared objects, so they are not part of the problem of one object being touched from several threads, and showUiToast exists for callers that hold an Activity. The header comment should say so openly, because otherwise a reader may take the new rule to cover the whole class. It should also mention that an off-thread call returns before the toast is visible.

A test should run on a device or with a working main looper. It should call showErrorInfo and showSuccessToast from a bare thread, let the main looper go idle, and check that the shared toast exists and carries the message. It should show and hide a loading toast from one worker and check that the hide takes effect last. It should send two voice messages from a worker with fixed times and check that the pairing follows those times. Finally, it should check that a call on the main thread has built its toast by the time it returns.

@@ -5,12 +5,17 @@
  * variants, and myToast holds the current icon toast so the next one or hidenLoadingToast can
  * cancel it. Methods that build a toast catch exceptions and only print them, so a failed toast
  * never reaches the caller.
+ * The methods that use a shared toast may be called from any thread and do their work on the main
+ * thread: a call from elsewhere is posted there and returns before the toast is visible. showToast
+ * and showUiToast use neither shared object and are not covered by this.
  */
 package com.velveza.dianbo.tools.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +40,37 @@
      * Latest icon-and-text toast; cancelled before the next one is shown and by hidenLoadingToast.
      */
     private static Toast myToast;
+    /**
+     * Carries calls from other threads to the main thread, where both shared toasts are used. Calls
+     * posted by one thread run in the order it made them.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True on the main thread; false on any other, with or without a looper of its own.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * 系统Toast
+     *
+     * May be called from any thread.
      *
      * @param ctx
      * @param msg
      */
-    public static void showSystemToast(Context ctx, String msg) {
+    public static void showSystemToast(final Context ctx, final String msg) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSystemToast(ctx, msg);
+                }
+            });
+            return;
+        }
         try {
             // setText needs the standard text view of a makeText toast, so a toast that carries a
             // custom layout is rebuilt first.
@@ -76,7 +104,19 @@
         return "";
     }
 
+    /**
+     * May be called from any thread.
+     */
     public static void showOverTxt(final Context context, final String num) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOverTxt(context, num);
+                }
+            });
+            return;
+        }
         try {
             // Only a first call creates the toast, with the empty text from showToastTxt; later
             // calls reshow the shared toast with whatever text or view its last user left in it.
@@ -92,8 +132,18 @@
 
     /**
      * 显示错误提示框
-     */
-    public static void showErrorInfo(Context context, String failMsg) {
+     * May be called from any thread.
+     */
+    public static void showErrorInfo(final Context context, final String failMsg) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorInfo(context, failMsg);
+                }
+            });
+            return;
+        }
         try {
             if (toast == null) {
                 toast = new Toast(context);
@@ -146,14 +196,38 @@
 
     /**
      * Cancels whichever icon toast is current, loading or not; does nothing before the first one.
-     */
-    public static void hidenLoadingToast(Context context) {
+     * May be called from any thread.
+     */
+    public static void hidenLoadingToast(final Context context) {
+        // Posted like the show calls, so that a thread which shows a loading toast and then hides
+        // it does not have the hide run ahead of the show.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hidenLoadingToast(context);
+                }
+            });
+            return;
+        }
         if (myToast != null) {
             myToast.cancel();
         }
     }
 
-    private static void showImageToast(Context context, String text, int img) {
+    /**
+     * Shows every icon toast; the thread check here serves all the public icon methods.
+     */
+    private static void showImageToast(final Context context, final String text, final int img) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImageToast(context, text, img);
+                }
+            });
+            return;
+        }
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.toast_image_text, null);
 
@@ -193,7 +267,21 @@
     static long preTime;
     static String preMsg;
 
-    public static void showVoiceToast(Context context, String content, long time) {
+    /**
+     * May be called from any thread.
+     */
+    public static void showVoiceToast(final Context context, final String content, final long time) {
+        // The caller's time is passed on as it is, so a wait for the main thread does not affect
+        // which messages are paired.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showVoiceToast(context, content, time);
+                }
+            });
+            return;
+        }
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.toast_voice_list, null);
             TextView tvTop = (TextView) view.findViewById(R.id.tv_top);
